The three placeholder steps in the blame-key formatter ({namespace}, {servicename}, {operationname}) are three near-identical copies of one algorithm. Two live in separate helpers and the third is written inline in the main method. Each hard-codes its own cache key, sentinel and log text. Any fix to the lookup, sanitize, cache and substitute logic has to be made three times, and the copies can drift apart unnoticed. Please restructure this so one routine carries the logic for every placeholder. The produced names, cached values, log messages and the way subclasses override the getters must stay exactly as they are today.

Today the formatter fills three placeholders in a fixed order. The namespace step sits in namespaceExist, the service step in serviceExist, and the operation step is spelled out inline at the end of replacePlaceholders. All three do the same thing. Each reads a cached string from the InvocationData under its own key. If that string is null or equals its own "Unknown..." sentinel, it calls an overridable getter. If the result is still null, it gives up and returns the sentinel as the whole name. Otherwise it runs formatToBeResourceSafe, logs a "Found ..." line when debug is on, stores the sanitized value back under the key and substitutes it for the token.

Only four things differ between the copies: the token, the cache key, the sentinel, and which getter is called. The debug prefix differs as well, but that is just text. Everything else is duplicated apart from variable names. That includes the precedence trick in the condition, where && binds tighter than || and the assignment inside the second operand keeps the getter's result. That expression is easy to get subtly wrong, and it appears three times. The inline operation step even carries a comment pointing back at namespaceExist ("Same precedence as in namespaceExist"), which shows the copies are already being kept in sync by hand.

I want a single private routine that takes the token, cache key, sentinel and debug prefix as parameters, plus a tiny dispatcher that picks the getter for a token. replacePlaceholders then keeps its three indexOf tests in the same order and calls the shared routine from each. The tests stay in the caller because the routine itself, like namespaceExist today, does not look at the name before touching the cache. Keeping the tests outside preserves the rule that a name without a token never triggers a getter call or a cache write.

The one thing that cannot become a plain parameter is the getter, because it must run lazily. It is only called when the cache misses or holds the sentinel. Passing the getter's result in eagerly would call getNamespace and its siblings on every format. That would change behaviour for subclasses whose getters log, do work, or report errors. WebServicesServerFormatterHC overrides all three getters and calls the agent's error handling inside them, so an eager call could produce extra error reports. I considered a nested enum with a constant-specific lookup method, or a small callback object per placeholder. Both are heavier than needed here and add more structure than the file has ever carried. A private method that dispatches on the token string and returns getNamespace(data), getWebServiceURI(data) or getOperationName(data) keeps the laziness. Because it calls the instance methods, overrides in subclasses still take effect exactly as before.

The getters themselves stay public with the same signatures and defaults. The subclass overrides them and also calls getNamespace(data) directly, so none of that can move. getObjectKey and INameFormatter_format are untouched. namespaceExist and serviceExist are private, so removing them in favour of the shared routine affects no other class.

I keep the condition in the shared routine in the same shape as before rather than rewriting it into nested ifs. Nested ifs would be equivalent, but keeping the original form makes it easy to see that the semantics are unchanged. The existing comment explaining the precedence moves with it. I adjust the example in that comment so it reads as the namespace case of a general routine. It stays true: for the namespace step, a cached "Orders" is used directly, and a cached "UnknownNamespace" leads to getNamespace through the dispatcher.

The failure path needs care. In the old operation step, a null getter result executed return "UnknownOperationName" straight out of replacePlaceholders. In the new shape, the shared routine returns the sentinel, replacePlaceholders assigns it to newName, and then falls through to return newName. The result is the same string. The namespace and service steps already worked by returning the sentinel into newName, and the following indexOf tests then failed because a bare sentinel contains no braces. That is unchanged, and I keep the comment saying that after a namespace failure the bare "UnknownNamespace" skips the remaining steps.

Here is a concrete case. The name is "{namespace}|{operationname}", the InvocationData has nothing cached, getNamespace returns "urn:orders" and getOperationName returns "placeOrder". Today the namespace step sanitizes "urn:orders", caches the sanitized form under the NamespaceKey and substitutes it. The inline step then does the same for "placeOrder" under the OperationNameKey. The result is the two sanitized values joined by "|". Under the new code, the first call to the shared routine gets "{namespace}", the NamespaceKey and "UnknownNamespace", and the dispatcher calls getNamespace. The second call gets "{operationname}" and calls getOperationName. The same values are sanitized, cached under the same keys, logged with the same prefixes "Found Namespace: " and "Found OperationName: ", and the same string comes out.

A second case covers the failure path. The same name is used, the NamespaceKey already holds "UnknownNamespace", and getNamespace returns null. Today the condition's first operand is false because the cached value equals the sentinel. The getter is called, the assignment yields null, and namespaceExist returns "UnknownNamespace". The later tests find no tokens, so the final name is "UnknownNamespace" and getOperationName is never called. The new routine evaluates the identical expression with the sentinel parameter equal to "UnknownNamespace". It returns that sentinel, and replacePlaceholders likewise skips the operation step. The final name is "UnknownNamespace" and the operation getter is not called.

Some edge cases follow from that. A cached value that is valid but unsanitized still gets passed through formatToBeResourceSafe again before substitution, exactly as before, because the sanitize call sits after the condition. A getter that itself returns the sentinel string is not treated as a failure. The sentinel is sanitized, cached and substituted, and the next format sees the cached sentinel and calls the getter again. Both copies behaved that way and the shared routine does too. If a getter ever returns text containing a later token, the later indexOf test still runs on the updated name and would substitute into it. That is also how the sequential code behaved, since I keep the same sequence.

The dispatcher falls back to getOperationName for any token other than the namespace and service tokens. Only the three literal tokens are ever passed in from replacePlaceholders, so that fallback is reached only for "{operationname}". I use the string literals directly, as the rest of the file does, rather than introducing constants the file has never had. The header comment at the top of the class describes "two helper methods and an inline operation step". That would become false, so I reword it to say that one shared routine serves all three steps, differing only in token, cache key, sentinel and getter.

Cached values are cast from the InvocationData exactly as before with (String) data.get(...). The keys are the same three literal strings, so anything else in the agent that probably reads these keys from the same InvocationData sees identical data. The debug prefixes are passed verbatim: "Found Namespace: ", "Found WebService URI: " and "Found OperationName: ". Anyone grepping logs sees no difference.

A test should pin down, for each of the three tokens separately, four things. First, a valid cached value is used without calling the getter. Second, a cached sentinel or a missing value calls the getter and caches the sanitized result under the right key. Third, a null from the getter turns the whole name into that token's sentinel. Fourth, the debug line carries the right prefix. The test should also cover a name with all three tokens where the namespace getter returns null, asserting that the service and operation getters are never invoked. A subclass overriding the getters should confirm that overrides are reached through the shared routine.

@@ -1,8 +1,9 @@
 /*
  * Abstract, cacheable blame-key variant of the same placeholder filling; getObjectKey uses the
  * traced call's invocation object as the cache key. replacePlaceholders checks for each
- * placeholder in the order namespace, service name, operation name, and only then runs that step:
- * two helper methods and an inline operation step. Each step takes the value cached in the
+ * placeholder in the order namespace, service name, operation name, and only then runs that step;
+ * one shared step routine serves all three, differing only in token, cache key, sentinel and
+ * getter. Each step takes the value cached in the
  * InvocationData unless it is null or the "Unknown..." sentinel. Otherwise it calls the
  * overridable getter, then sanitizes, caches and substitutes the value. A null from a getter makes
  * the whole name that sentinel.
@@ -60,69 +61,45 @@
         return name;
     }
 
-    private String namespaceExist(final InvocationData data, final boolean debugEnabled, String newName) {
-        String namespaceName = null;
+    /**
+     * Calls the overridable getter that serves the given placeholder token.
+     */
+    private String lookupPlaceholder(final String placeholder, final InvocationData data) {
+        if ("{namespace}".equals(placeholder)) {
+            return getNamespace(data);
+        }
+        if ("{servicename}".equals(placeholder)) {
+            return getWebServiceURI(data);
+        }
+        return getOperationName(data);
+    }
 
-        namespaceName = (String) data
-                .get("com.ca.apm.agent.extension.tibcobw.NamespaceKey");
+    /**
+     * Fills one placeholder; returns the sentinel instead of the name when the getter gives null.
+     */
+    private String fillPlaceholder(final InvocationData data, final boolean debugEnabled, String newName,
+                                   final String placeholder, final String cacheKey,
+                                   final String sentinel, final String debugPrefix) {
+        String value = (String) data.get(cacheKey);
         // Because && binds tighter than ||, the getter runs only when the cached value is null or
         // the sentinel, and the assignment inside the condition keeps its result for the branch.
-        // Example: cached "Orders" is used directly, while cached "UnknownNamespace" leads to
-        // getNamespace.
-        if (namespaceName != null
-                && !namespaceName.equals("UnknownNamespace")
-                || ((namespaceName = getNamespace(data)) != null)) {
-            namespaceName = TibcoBWUtils
-                    .formatToBeResourceSafe(namespaceName);
-
+        // Example for the namespace step: cached "Orders" is used directly, while cached
+        // "UnknownNamespace" leads to getNamespace through lookupPlaceholder.
+        if (value != null
+                && !value.equals(sentinel)
+                || ((value = lookupPlaceholder(placeholder, data)) != null)) {
+            value = TibcoBWUtils.formatToBeResourceSafe(value);
             if (debugEnabled) {
-
-                TibcoBWUtils.getLogger().debug(
-                        "Found Namespace: " + namespaceName);
+                TibcoBWUtils.getLogger().debug(debugPrefix + value);
             }
-
             // Caching the formatted value lets later formatting of the same InvocationData skip
             // the getter.
-            data.put("com.ca.apm.agent.extension.tibcobw.NamespaceKey",
-                    namespaceName);
-            newName = StringUtils.replace(newName, "{namespace}",
-                    namespaceName);
+            data.put(cacheKey, value);
+            return StringUtils.replace(newName, placeholder, value);
         }
-
-        else {
-            // Reached only when the getter returned null; the sentinel replaces the whole name, so
-            // no further placeholders are found in it.
-            return "UnknownNamespace";
-        }
-        return newName;
-    }
-
-    private String serviceExist(final InvocationData data, final boolean debugEnabled, String newName) {
-        String webServiceURI = null;
-
-        webServiceURI = (String) data
-                .get("com.ca.apm.agent.extension.tibcobw.ServiceNameKey");
-        if (webServiceURI != null
-                && !webServiceURI.equals("UnknownServiceName")
-                || ((webServiceURI = getWebServiceURI(data)) != null)) {
-            webServiceURI = TibcoBWUtils
-                    .formatToBeResourceSafe(webServiceURI);
-            if (debugEnabled) {
-                TibcoBWUtils.getLogger().debug(
-                        "Found WebService URI: " + webServiceURI);
-            }
-
-            data.put("com.ca.apm.agent.extension.tibcobw.ServiceNameKey",
-                    webServiceURI);
-            newName = StringUtils.replace(newName, "{servicename}",
-                    webServiceURI);
-        }
-
-        else {
-            return "UnknownServiceName";
-        }
-
-        return newName;
+        // Reached only when the getter returned null; the sentinel replaces the whole name, so
+        // no further placeholders are found in it.
+        return sentinel;
     }
 
     /**
@@ -133,42 +110,27 @@
      * @return
      */
     private String replacePlaceholders(String newName, final InvocationData data) {
-        String operationName = null;
         final boolean debugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
         // if existed then set namespace, servicename and operation name
         if (newName.indexOf("{namespace}", 0) >= 0) {
-            // The placeholder test sits here because namespaceExist itself looks up and caches the
+            // The placeholder test sits here because fillPlaceholder itself looks up and caches the
             // value without checking the name.
-            newName = namespaceExist(data, debugEnabled, newName);
+            newName = fillPlaceholder(data, debugEnabled, newName, "{namespace}",
+                    "com.ca.apm.agent.extension.tibcobw.NamespaceKey", "UnknownNamespace",
+                    "Found Namespace: ");
         }
         // The test runs on the updated name, so after a namespace failure the bare
         // "UnknownNamespace" skips this and the operation step.
         if (newName.indexOf("{servicename}", 0) >= 0) {
-            newName = serviceExist(data, debugEnabled, newName);
+            newName = fillPlaceholder(data, debugEnabled, newName, "{servicename}",
+                    "com.ca.apm.agent.extension.tibcobw.ServiceNameKey", "UnknownServiceName",
+                    "Found WebService URI: ");
         }
         if (newName.indexOf("{operationname}", 0) >= 0) {
-            operationName = (String) data
-                    .get("com.ca.apm.agent.extension.tibcobw.OperationNameKey");
-            // Same precedence as in namespaceExist: a valid cached value is used; otherwise
-            // getOperationName's result is assigned and tested.
-            if (operationName != null
-                    && !operationName.equals("UnknownOperationName")
-                    || ((operationName = getOperationName(data)) != null)) {
-                operationName = TibcoBWUtils
-                        .formatToBeResourceSafe(operationName);
-
-                if (debugEnabled) {
-                    TibcoBWUtils.getLogger().debug(
-                            "Found OperationName: " + operationName);
-                }
-                data.put("com.ca.apm.agent.extension.tibcobw.OperationNameKey",
-                        operationName);
-                newName = StringUtils.replace(newName, "{operationname}",
-                        operationName);
-            } else {
-                // A null operation name replaces the whole name with this sentinel.
-                return "UnknownOperationName";
-            }
+            // A null operation name replaces the whole name with this sentinel.
+            newName = fillPlaceholder(data, debugEnabled, newName, "{operationname}",
+                    "com.ca.apm.agent.extension.tibcobw.OperationNameKey", "UnknownOperationName",
+                    "Found OperationName: ");
         }
 
         return newName;
